When an adapter built on BaseSwipMenuAdapter is set up wrongly, the failure does not say what is wrong. A null data list, a missing inflater or load-more view, and a bad item layout id all surface as generic exceptions that do not name the adapter, while a null item holder or an unknown view type is handed on as null. Many list screens share this class, so each failure should be raised here, as an exception that names the concrete adapter and the mistake. A missing layout must still raise Resources.NotFoundException. Correctly configured adapters must behave as before.

This base class trusts its subclasses to have supplied everything by the time a row is counted or created. When they have not, the failure is either a bare NullPointerException or a null that travels on to whoever asked for the holder. Neither points at the actual mistake, which sits in a subclass or in the screen that configures it.

Several list adapters extend this class, for teachers, renewal warnings and class plans among others, so the shared code is where a trace ends up. A trace may hold only shared and framework frames, because the broken subclass need not have a method of its own on the stack. The concrete class name is therefore the most useful thing a message can carry, and I want every message raised here to begin with it.

The count is the first place. It adds headerViewNum, footerViewNum, loadMoreNum and mDatas.size(), so a null mDatas fails on that last term. With one footer, no header and five items, the sum is 0 + 1 + 0 + 5 = 6, and it stays 6. With a null list, the present line throws a NullPointerException that says nothing about the adapter. The new check throws an IllegalStateException saying that the data list is null and that a list, even an empty one, goes to the constructor or setData.

I considered treating a null list as empty, or rejecting it as soon as it is handed over. Treating it as empty would turn a crash into a silently blank screen, which is harder to diagnose. Rejecting it early could break a screen that starts with null and supplies the real list before the first layout, which works today. mDatas could also be assigned by a subclass directly, so the point of use is the one place that covers every route.

The second cause is the protected constructor without arguments. Its body is empty, so it sets neither mInflater nor mLoadMoreView. A subclass that goes through it and keeps the inherited row creation then dereferences null at mInflater.inflate for an item row, or at mLoadMoreView.getView() for the last row. I keep the constructor usable, since a subclass that creates all of its own rows may rely on it, and document what it leaves unset. The creation code then says which object is missing and points to the constructor that takes a Context.

I could create the inflater lazily from viewGroup.getContext(), which would make item rows work after that constructor. That is a new capability rather than a clearer failure, and it would leave the load-more view to be solved separately. Reporting the setup error keeps the change to one purpose.

The item layout is the third cause. getResourceId() goes straight into inflate, so an id that is not a layout raises a Resources.NotFoundException that speaks of the resource but not of the adapter that returned it. If a subclass returns 0, the present line lets that exception through as it is. The new code catches it and throws one of the same type, whose message has the adapter name followed by "getResourceId returned 0x0, which could not be loaded as a layout". The first exception is kept as the cause, so no detail is lost.

I keep the type there on purpose, in case some code already catches Resources.NotFoundException. I attach the cause with initCause because the constructor that accepts a cause only exists on newer Android versions, and I do not want this to depend on the minimum SDK. I catch nothing broader: an InflateException from inside a layout that was found is a different problem, and blaming getResourceId for it would mislead. The inflate call keeps its viewGroup and false arguments.

The last two cases concern the returned holder. It starts as null, and the switch has no default, so an unmatched view type falls through and null is returned. If a subclass reports a type of 10 for a special row, and none of the three constants has that value, the present code answers null. The new code throws an IllegalStateException containing "no row is created for view type 10" and says that the subclass has to create such holders itself. A null from onCreateItemHolderViewHolder takes the same path out today, and it gets its own message naming that method.

With a default that always throws, the initial null serves no purpose. Declaring holder without a value lets the compiler insist that each branch either assigns it or throws, so a future row kind cannot quietly bring the null back. In the last row a set footer view still comes first, and an existing load-more view is still used next. Only when both are absent does the new error appear, so an adapter with a footer view and no load-more view keeps working.

What callers can notice is limited to cases that already go wrong. Null pointer failures become IllegalStateException, and the two null results become exceptions. One thing still has to be checked: whether any subclass calls the inherited onCreateViewHolder first and tests for null before building its own holder. That would be an unusual order, since delegating only the known types is the natural one, but such a subclass would have to switch to it. I also mention the rule in the comment on onCreateItemHolderViewHolder, so that implementers meet it before the exception does.

Tests should pin down each failure by type and by the presence of the adapter class name: a null list when counting, an item row and a load-more row after the constructor without arguments, a layout id of 0, a null item holder, and an unknown view type. The layout case should also assert that the cause is present. Alongside those, a footer view on an adapter without a load-more view should still yield a holder around that footer, and an empty list should still be counted without an exception. For the class name I use getName() rather than getSimpleName(), because the latter is empty for an anonymous subclass.

@@ -9,6 +9,7 @@
 package com.ixrovik.trainfans.Base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,11 @@
         public void OnLoadMore();
     }
 
+    /**
+     * Leaves the inflater and load-more view unset. A subclass that uses this constructor has to
+     * override onCreateViewHolder, since the version here throws for item and load-more rows
+     * without them.
+     */
     protected BaseSwipMenuAdapter() {
 
     }
@@ -104,6 +110,10 @@
         int footerViewNum = mFooterView == null ? 0 : 1;
         // Load-more shares the footer row, so it adds one only when no footer view is set.
         int loadMoreNum = mCanLoadMore && mFooterView == null ? 1 : 0;
+        if (mDatas == null) {
+            throw new IllegalStateException(describeFailure("the data list is null; pass a list, "
+                    + "even an empty one, to the constructor or setData"));
+        }
         return headerViewNum + footerViewNum + loadMoreNum + mDatas.size();
     }
 
@@ -141,15 +151,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        // No initial value, so the compiler checks that every row kind creates a holder or throws.
+        RecyclerView.ViewHolder holder;
         switch (viewType) {
             case HEADER:
                 holder = new RecyclerView.ViewHolder(mHeaderView) {
                 };
                 break;
             case ITEM:
-                // Inflated with attachToRoot false so that RecyclerView adds the view itself.
-                View contentView = mInflater.inflate(getResourceId(), viewGroup, false);
+                View contentView = inflateItemContent(viewGroup);
                 // mSwipeMenuCreator is inherited from SwipeMenuAdapter; without it, rows are plain
                 // content views.
                 if (mSwipeMenuCreator != null) {
@@ -189,19 +199,62 @@
                     }
                 }
                 holder = onCreateItemHolderViewHolder(contentView);
+                if (holder == null) {
+                    throw new IllegalStateException(describeFailure(
+                            "onCreateItemHolderViewHolder returned null for an item row"));
+                }
                 break;
             case FOOTER:
                 // A set footer view takes the last row in place of the load-more view.
                 if (mFooterView != null) {
                     holder = new RecyclerView.ViewHolder(mFooterView) {
                     };
-                } else {
+                } else if (mLoadMoreView != null) {
                     holder = new RecyclerView.ViewHolder(mLoadMoreView.getView()) {
                     };
-                }
-                break;
+                } else {
+                    throw new IllegalStateException(describeFailure("there is no view for the last "
+                            + "row; call the constructor that takes a Context or set a footer view"));
+                }
+                break;
+            default:
+                // getItemViewType in this class returns only the types above, so any other value
+                // comes from a subclass that adds its own.
+                throw new IllegalStateException(describeFailure("no row is created for view type "
+                        + viewType + "; a subclass that adds view types has to create their "
+                        + "holders in its own onCreateViewHolder"));
         }
         return holder;
+    }
+
+    /**
+     * Inflates the layout named by getResourceId, with attachToRoot false so that RecyclerView
+     * adds the view itself.
+     */
+    private View inflateItemContent(ViewGroup viewGroup) {
+        if (mInflater == null) {
+            throw new IllegalStateException(describeFailure("there is no inflater for item rows; "
+                    + "call the constructor that takes a Context"));
+        }
+        int resourceId = getResourceId();
+        try {
+            return mInflater.inflate(resourceId, viewGroup, false);
+        } catch (Resources.NotFoundException e) {
+            // Same type as before, so code that already catches it keeps working. The constructor
+            // that takes a cause is missing on older Android versions.
+            Resources.NotFoundException failure = new Resources.NotFoundException(describeFailure(
+                    "getResourceId returned 0x" + Integer.toHexString(resourceId)
+                            + ", which could not be loaded as a layout"));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Starts the message with the concrete adapter class, because many adapters share this code.
+     */
+    private String describeFailure(String problem) {
+        return getClass().getName() + ": " + problem;
     }
 
     /**
@@ -252,7 +305,8 @@
     protected abstract void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position);
 
     /**
-     * Receives either the inflated content view or the swipe layout that wraps it.
+     * Receives either the inflated content view or the swipe layout that wraps it. Must not return
+     * null; onCreateViewHolder throws if it does.
      */
     protected abstract RecyclerView.ViewHolder onCreateItemHolderViewHolder(View view);
 
